When the notify-employee dialog is drawn through ComposeDialogLambda, the confirm and dismiss callbacks are handed over as two unrelated functions. A caller who wants the dialog to close once the user confirms has to call the dismiss handler inside its own confirm callback, and forgetting that leaves the dialog open.

Let a caller ask for this at construction: confirming runs the confirm callback, then the dismiss handler given alongside it, exactly once, even if the callback already carries that behaviour. If confirming throws, the dialog should not be dismissed. Existing constructor calls must behave as they do today.

The constructor that sets variant 1 takes onDismiss and onConfirm side by side and stores each as it arrives: this.onDismiss = onDismiss, this.onConfirm = onConfirm. When invoke() reaches QuickCreateNotifyEmployeeDialog it passes this.onDismiss and the cast this.onConfirm along in the same way. Nothing here links the two, so whether confirming also closes the dialog depends on what the caller put into the confirm callback. That is a fair default, but a caller who wants the common confirm-and-close behaviour has to compose the two functions by hand every time.

Both callbacks are already together in this constructor, so this is a natural place to offer the combination. I add a constructor with one more trailing boolean, dismissOnConfirm, and let the nine-argument one delegate to it with false. The old signature stays, and with false the assignment still stores exactly the function that came in, so the same object reaches the dialog. The new boolean makes ten parameters, so the two variant 1 constructors cannot be confused by overload resolution.

The obvious alternative is to keep a flag in a field and build the combined function inside invoke(), next to the dialog call. I don't like that, because every redraw would then hand the dialog a new function object. Compose compares arguments to decide what can be skipped, so the children that receive the confirm callback would probably look changed each time. Combining once in the constructor gives every invoke() on the same instance the same onConfirm. It also means the cast to Function0 in the dialog call needs no change, since the combined object is itself a Function0, and no extra field is needed on the outer class.

The combined object is a small private class, ConfirmThenDismiss, instead of an anonymous function, because I need to recognise it later. The dialog probably captures the arguments it receives for its next redraw, so a combined callback can come back into this constructor. If it comes in through the old constructor, it is stored as it is and still closes the dialog. If it comes in with dismissOnConfirm set to true, wrapping it blindly would put one combination around another and dismiss twice for one confirm, with another layer on each round.

So the helper checks for an existing ConfirmThenDismiss first. When it already holds the same onDismiss, it is returned untouched, which also keeps its identity stable. When it holds a different onDismiss, I take the inner confirm callback out and pair it with the dismiss handler given now. Running both dismiss handlers would be wrong there: the one passed next to the callback is the one this dialog is being drawn with, and the request is for a single dismissal.

Order matters inside the combination. Confirm runs first and dismiss second, so the confirm callback still acts while the dialog is open and can read whatever state it needs. If confirm throws, the exception passes through and dismiss is never reached, so a failed confirm does not quietly close the dialog. I return whatever confirm returned, which keeps the result of onConfirm.invoke() the same as for the plain callback.

Take a confirm callback that appends "confirm" to a list and a dismiss handler that appends "dismiss". Today, constructing with these two and invoking the stored onConfirm gives a list holding only "confirm". Through the nine-argument constructor that stays so. With dismissOnConfirm true, one invocation gives "confirm", "dismiss". If that stored onConfirm is passed again with the same dismiss handler and true, blind wrapping would give "confirm", "dismiss", "dismiss"; with the check it is still "confirm", "dismiss", and the stored object is the very same one.

There is a limit worth keeping in mind. The option shapes only what this object passes on when it is invoked. If a caller draws the dialog directly first and uses this class only for later redraws, that first drawing gets whatever confirm callback the caller passed directly. A caller wanting the behaviour from the start should draw through this object or hand over its onConfirm. The RowScope variant has no confirm function to combine, so the option makes no sense there and I leave it out.

The header comment says onConfirm holds a RowScope or a Function0. That remains true, but I add that the Function0 may be a ConfirmThenDismiss, so a reader of the public field is not surprised. Tests should pin that the nine-argument constructor stores the identical confirm object, that the option yields confirm then dismiss once, that a second pass with the same handler does not dismiss twice, that a different handler replaces the earlier one, and that a throwing confirm leaves dismiss uncalled.

@@ -3,7 +3,8 @@
  * arguments captured at construction. The constructor used sets the variant, and some fields hold
  * different types per variant. onConfirm holds a RowScope or a Function0, onSelect a Boolean or a
  * Function1, and shape a CornerBasedShape or a Function1. invoke() casts them back to match the
- * variant.
+ * variant. Variant 1 can be asked to dismiss the dialog after confirming, in which case onConfirm
+ * holds a ConfirmThenDismiss around the Function0 passed in.
  */
 package unnamed;
 
@@ -35,11 +36,17 @@
     public final int variant;
 
     public ComposeDialogLambda(int changed, Function0 onDismiss, Function0 onConfirm, Function1 onSelect, Function1 shape, boolean enabled, boolean visible, boolean checked, boolean selected) {
+        // Without the option, onConfirm is passed on as given and closing is left to the caller.
+        this(changed, onDismiss, onConfirm, onSelect, shape, enabled, visible, checked, selected, false);
+    }
+
+    public ComposeDialogLambda(int changed, Function0 onDismiss, Function0 onConfirm, Function1 onSelect, Function1 shape, boolean enabled, boolean visible, boolean checked, boolean selected, boolean dismissOnConfirm) {
         // This constructor always sets variant 1, which invoke() routes to
         // QuickCreateNotifyEmployeeDialog.
         this.variant = 1;
         this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
+        // Combined here rather than in invoke(), so that every redraw passes the same object.
+        this.onConfirm = dismissOnConfirm ? confirmThenDismiss(onConfirm, onDismiss) : onConfirm;
         this.onSelect = onSelect;
         this.enabled = enabled;
         this.shape = shape;
@@ -64,6 +71,19 @@
         this.changed = changed;
     }
 
+    // A callback that is already combined is not wrapped again, so one confirm never dismisses
+    // twice. If it was combined with another onDismiss, the one given now replaces it.
+    private static Function0 confirmThenDismiss(Function0 onConfirm, Function0 onDismiss) {
+        if (onConfirm instanceof ConfirmThenDismiss) {
+            ConfirmThenDismiss combined = (ConfirmThenDismiss) onConfirm;
+            if (combined.onDismiss == onDismiss) {
+                return combined;
+            }
+            return new ConfirmThenDismiss(combined.onConfirm, onDismiss);
+        }
+        return new ConfirmThenDismiss(onConfirm, onDismiss);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -81,4 +101,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs onConfirm and then onDismiss. If onConfirm throws, onDismiss is not run.
+    private static final class ConfirmThenDismiss implements Function0 {
+        final Function0 onConfirm;
+        final Function0 onDismiss;
+
+        ConfirmThenDismiss(Function0 onConfirm, Function0 onDismiss) {
+            this.onConfirm = onConfirm;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            Object result = this.onConfirm.invoke();
+            this.onDismiss.invoke();
+            return result;
+        }
+    }
 }
